When the paper screen is rebuilt, for example after a rotation, the reader loses their place. The screen jumps to the newest issue, discards the article they had open, and shows the issue picker again if it was launched that way. A repeated list response also lists every issue twice. Sharing can use the title of the previous issue, or the id of an issue opened on another paper screen.

The reader should return to the same issue and page while that issue is still listed, even if a newer one exists. The picker should open by itself only once. Each issue should be listed once, and sharing should describe the issue on screen.

The trouble starts in handlePaperLastPeriod. Whatever the reader was doing, a non-empty response sets lastPeriodBean to getList().get(0) and passes it to updateUI, which loads that issue's URL. The class comment says initViews asks for the list, and initWidget calls initViews, so every newly built view ends up on the first entry. That is right for a first visit and wrong for a reader who is already three pages into an older issue.

Take a list of Monday, Friday and Thursday issues with URLs m, f and t. The reader picks Friday, follows a link to an article, and rotates the device. Under the present lines the new view receives the list, takes entry 0 and loads m, so both Friday and the article are gone. Under the new lines issueUrl is f, findIssueToOpen returns the Friday entry, and the web view gets its saved history back with the article on top.

A pick can also be overwritten without any article being open. SelectedNewsPaperActivity sets the static lastPeriodBean and isSelected, and onResume then loads that bean. If the screen beneath the picker had to be rebuilt, the pick loads on resume and the list response arrives afterwards, replacing it with the first entry. The issueShown flag covers this: once an issue is in the current view, a response refreshes the list and leaves the page alone.

To recognise the issue after a rebuild I need something small that survives in a Bundle. I cannot tell from here whether LastPeriodBean can be written to one, so I save a string. The id is a candidate, but the URL is what updateUI actually loads, so equal URLs mean the same page by construction. If the URL is no longer in the list, the first entry opens, exactly as it does today.

For the page inside the issue, saving webView.getUrl() and loading it again looks simpler, but it has two faults. The issue goes through loadUrlWithTheme, which may well alter the address, so feeding a reported URL back through it could apply the theme twice. It would also lose the history, so back from the article would no longer reach the issue's front page. The web view's own saveState and restoreState carry the entries as they were loaded, which avoids both.

The timing of saveState matters. After a pick, the web view can still hold the previous issue's page while the new one is loading, and saving then would file the old page under the new issue. So issueLoaded is cleared in updateUI and set only in onWebViewPageFinished, and rememberPage does nothing until it is set. A pause in the middle of a load leaves webState null, and the issue is then loaded from its URL.

I take the snapshot in onPause, because it runs before both the state saving and the destruction of the view. That covers a full recreation as well as a fragment that keeps its instance and only loses its view. In the second case the fields themselves carry the place over. A pause that comes before the list has arrived leaves an earlier webState untouched, since nothing has finished loading in the new view.

The saved values are read in onCreate and not in initWidget. onCreate runs once per instance, while initWidget probably runs for each view, and its Bundle could then be older than the fields. initWidget has a different duty here: it resets issueShown and issueLoaded, because a fresh web view holds nothing yet, whatever the previous one held.

The flag in onWebViewPageFinished is set inside the existing emptyView check. The comment there says the callback can run after the bound views are cleared, and a late call from a view being torn down should not count as the issue having loaded. Assigning issueShown to issueLoaded, not plain true, also ignores a finish that comes before any issue was put into the view.

The picker has the same fault as the page. openList comes from the arguments, which survive a recreation, so each response starts SelectedNewsPaperActivity again, over a reader who has already chosen. A saved pickerOpened flag makes the automatic opening happen once for the fragment. Opening the picker by hand through the header does not depend on that flag.

The list itself needs to be replaced, not extended. With two successful responses of three issues each, paperList holds six entries today and the picker receives every issue twice. Clearing it just before addAll gives three. I do this only in the non-empty branch, so an empty response still shows state 9 and leaves the entries already held as they are, as now.

Sharing reads lastPeriodBean, which is static and therefore common to all instances. ReadNewsActivity creates its own ReadNewsFragment, so a second paper screen can change the bean under the first one, and the first would then share the wrong id. An instance field, currentIssue, fixes that. The static stays public and is still written, because the picker depends on it. pageTitle has a related flaw: it outlives a change of issue, so sharing Friday before its title arrives would send Monday's title. updateUI now clears it and the issue name fills the gap.

updateUI stays public with the same signature and still loads the bean's URL with the theme. The header part moves into showIssueHeader so the restore path can use it without starting a load. One consequence is deliberate: a reader left on yesterday's issue comes back to yesterday's issue even if today's is out, which matches what happens when the screen is merely resumed. Two things still have to be checked: that ReadNewsActivity does not build a second fragment over the restored one, and that the web history stays small enough for saved state.

Tests should pin down the following. A first response opens entry 0, and opens the picker if asked. A rebuild on f with f still listed restores the history, and with f missing opens entry 0. A pause before the page finishes saves no web state, so f is loaded from its URL. A response after a pick leaves the pick in place. Two responses leave paperList at one copy of each issue and start the picker once. Sharing uses the id of the instance's own issue even after the static has changed.

@@ -1,7 +1,8 @@
 /*
- * Shows the newest newspaper issue in a web view. initViews asks the presenter for the
- * latest-period list, and handlePaperLastPeriod keeps that list and loads the first entry's name
- * and URL through updateUI. The header buttons go back, open SelectedNewsPaperActivity with the
+ * Shows a newspaper issue in a web view. initViews asks the presenter for the latest-period list,
+ * and handlePaperLastPeriod keeps that list and opens the issue that was being read before the
+ * view was rebuilt, or the first entry when there is none. The issue and its web history are kept
+ * in onPause and onSaveInstanceState. The header buttons go back, open SelectedNewsPaperActivity with the
  * list, or share the current page. onResume reads the static lastPeriodBean and isSelected; when
  * the flag is set it resets it and loads that bean again, and reloadHistory makes
  * onWebViewPageFinished clear the back history once the new page finishes. Speech from
@@ -48,6 +49,11 @@
 @Route(path = "/main/paperFragment")
 public class ReadNewsFragment extends BaseWebViewFragment implements ReadNewsPaperWrapper.View {
 
+    // Saved state keys: the issue being read, its web history, and whether the picker was opened.
+    private static final String STATE_ISSUE_URL = "read_news_issue_url";
+    private static final String STATE_WEB = "read_news_web";
+    private static final String STATE_PICKER_OPENED = "read_news_picker_opened";
+
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     @BindView(R.id.iv_back)
@@ -72,25 +78,49 @@
      */
     private boolean showLeftBack = false;
     /**
-     * Read from the "openList" argument. When true, the picker activity opens as soon as a
-     * non-empty issue list arrives.
+     * Read from the "openList" argument. When true, the picker activity opens as soon as the
+     * first non-empty issue list arrives.
      */
     private boolean openList = false;
+    /**
+     * Set once openList has opened the picker, and saved, so a rebuilt screen does not open it
+     * again.
+     */
+    private boolean pickerOpened = false;
 
     private ReadNewsPaperWrapper.Presenter presenter;
     /**
-     * Every list the presenter returns is appended here and never cleared, so a second successful
-     * response adds its entries after the first.
+     * The entries of the latest non-empty response; each such response replaces the one before.
      */
     private ArrayList<LastPeriodBean> paperList = new ArrayList<LastPeriodBean>();
     /**
-     * Public and static, so it is shared by all instances. It is set to the first entry of each
-     * non-empty response, then read by onResume and by the share button for its id and fallback
-     * title.
+     * Public and static, so it is shared by all instances. It is set to the issue a response
+     * opens, and read by onResume after a pick.
      */
     public static LastPeriodBean lastPeriodBean;
     /**
-     * The last non-empty title the web view reported; sharing prefers it over the issue name.
+     * The issue this instance shows; the share button takes its id and fallback title from here.
+     */
+    private LastPeriodBean currentIssue;
+    /**
+     * URL of the issue being read. It is saved, and finds the issue again in a new list.
+     */
+    private String issueUrl;
+    /**
+     * Web history of the issue being read, or null when the issue has to be loaded from its URL.
+     */
+    private Bundle webState;
+    /**
+     * True once an issue has been put into the current web view, even if it is still loading.
+     */
+    private boolean issueShown;
+    /**
+     * True once a page of that issue has finished, so the web history belongs to it.
+     */
+    private boolean issueLoaded;
+    /**
+     * The last non-empty title the web view reported for the current issue; sharing prefers it
+     * over the issue name.
      */
     private String pageTitle;
     /**
@@ -103,6 +133,28 @@
      * history is cleared only for that one load.
      */
     private boolean reloadHistory;
+
+    /**
+     * Reads the saved place here rather than in initWidget, because an instance whose view alone
+     * is rebuilt already has newer values in its fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            issueUrl = savedInstanceState.getString(STATE_ISSUE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_URL, issueUrl);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
 
 
     @Override
@@ -183,6 +235,9 @@
         // The web view is assigned here, before any response can reach updateUI, which loads the
         // page into it.
         webView = rootView.findViewById(R.id.webView);
+        // A new web view holds no issue yet, whatever the previous one held.
+        issueShown = false;
+        issueLoaded = false;
         initViews();
 
         // Empty titles are ignored, so the last real title stays available for sharing.
@@ -210,6 +265,7 @@
         reloadHistory = false;
         // Null-checked because this callback can run after the bound views have been cleared.
         if (emptyView != null) {
+            issueLoaded = issueShown;
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
         initFontSize();
@@ -235,22 +291,52 @@
     @Override
     public void handlePaperLastPeriod(PaperLastPeriodResult lastPeriodResult) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (lastPeriodResult.getList() != null) {
-            paperList.addAll(lastPeriodResult.getList());
-        }
         if (lastPeriodResult.getList() == null || lastPeriodResult.getList().isEmpty()) {
             emptyView.setErrorType(9);
         } else {
+            paperList.clear();
+            paperList.addAll(lastPeriodResult.getList());
 
             ivReadPic.setVisibility(View.VISIBLE);
-            lastPeriodBean = lastPeriodResult.getList().get(0);
-            updateUI(lastPeriodBean);
-            if (openList) {
+            // An issue picked before the response arrived stays; only the list is refreshed.
+            if (!issueShown) {
+                lastPeriodBean = findIssueToOpen();
+                openIssue(lastPeriodBean);
+            }
+            if (openList && !pickerOpened) {
+                pickerOpened = true;
                 SelectedNewsPaperActivity.startPaperActivity(activity, paperList);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the issue that was being read if the list still has it, otherwise the first entry.
+     * Expects paperList to be non-empty.
+     */
+    private LastPeriodBean findIssueToOpen() {
+        for (LastPeriodBean issue : paperList) {
+            if (isKeptIssue(issue)) {
+                return issue;
+            }
+        }
+        return paperList.get(0);
+    }
+
+    private boolean isKeptIssue(LastPeriodBean issue) {
+        return issueUrl != null && issueUrl.equals(issue.getUrl());
+    }
+
+    /**
+     * Brings back the kept web history when it belongs to this issue, so the open page and the way
+     * back from it survive. Otherwise the issue is loaded from its URL.
+     */
+    private void openIssue(LastPeriodBean issue) {
+        if (isKeptIssue(issue) && webState != null && webView.restoreState(webState) != null) {
+            showIssueHeader(issue);
+        } else {
+            updateUI(issue);
+        }
     }
 
     /**
@@ -275,18 +361,44 @@
     }
 
     /**
-     * The share button becomes visible only after an issue has been loaded, so lastPeriodBean is
-     * set by the time it can be tapped.
+     * Loads the issue from its URL and drops the history and title kept for the one before.
      */
     public void updateUI(LastPeriodBean lastPeriodBean) {
-        tvName.setText(lastPeriodBean.getName());
+        issueLoaded = false;
+        webState = null;
+        pageTitle = null;
+        showIssueHeader(lastPeriodBean);
         webView.loadUrlWithTheme(lastPeriodBean.getUrl(), true);
+    }
+
+    /**
+     * The share button becomes visible only here, so currentIssue is set by the time it can be
+     * tapped.
+     */
+    private void showIssueHeader(LastPeriodBean issue) {
+        currentIssue = issue;
+        issueUrl = issue.getUrl();
+        issueShown = true;
+        tvName.setText(issue.getName());
         ivShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Until a page of the issue has finished, the web view may still hold the previous issue, so
+     * nothing is taken from it.
+     */
+    private void rememberPage() {
+        if (issueLoaded) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPage();
         SpeechSynthesizer synthesizer = SpeechHelper.getInstance().getSynthesizer();
         // The synthesizer is null-checked here, so pausing is skipped when SpeechHelper has none.
         if (synthesizer != null) {
@@ -331,9 +443,9 @@
                 // in-page navigation.
                 shareInfo.shareUrl = webView.getUrl();
                 // The issue name is used when the page has not reported a title.
-                shareInfo.shareTitle = TextUtils.isEmpty(pageTitle) ? lastPeriodBean.getName() : pageTitle;
+                shareInfo.shareTitle = TextUtils.isEmpty(pageTitle) ? currentIssue.getName() : pageTitle;
                 shareInfo.shareSummary = null;
-                shareInfo.id = lastPeriodBean.getId();
+                shareInfo.id = currentIssue.getId();
                 shareInfo.hideReport = true;
                 ShareHelper.getInstance().showShareWithFlag(getActivity(), shareInfo, false);
                 break;
